Starting a drag through ToggleAdapter always hands over a shadow at the full size the caller passes in, so dragging a large item can hide the place it should be dropped. Let whoever builds the drag-start reference choose an upper limit, in dp, for the shadow's longest edge. Larger shadows should shrink to fit with proportions and dp-based drawing kept, while smaller ones stay as they are. A limit that is not positive should be refused. References with different limits must not compare equal. Existing construction and both toggles must behave as before.

The drag branch of invoke takes the packed size out of its second argument and gives it to ComposeDragShadowBuilder untouched, next to a DensityImpl built from the view's display density and font scale. Nothing between the argument and the builder looks at how big the shadow is. If the dragged item fills most of the screen, the shadow does as well, and the person dragging loses sight of the drop target. The class offers no way to ask for anything else, because the only inputs at construction are the receiver and the kind.

The limit belongs on the adapter and not in the arguments of invoke. The object has to stay a Function3 with arity 3, and it reports a signature made of transfer data, a long and a Function1, so a fourth argument would break both. Whoever creates the reference knows what is being dragged and where, so fixing the limit at construction, as kind already is, fits the class.

I considered a public constructor that takes receiver, kind and limit. It would allow a limit on a following or notification toggle, where it means nothing. An overload of receiver and float would be worse, since it sits beside the existing receiver and int one and a reader could easily confuse the two. A static dragStart factory taking a ComposeFocusView and the limit avoids both problems: the kind is always 0, and the receiver has the type that the drag branch casts to. The constructor that stores the limit stays private.

The existing two-argument constructor delegates with NO_SHADOW_LIMIT, which is zero. CompetitionTeamsScreen builds its adapters with kinds 1 and 2 through that constructor and calls onToggled directly, so its code compiles and runs as it does today. Zero is safe as the marker because the factory only accepts values above zero. Writing the check as a negated greater-than also turns away NaN, which a plain comparison with zero would let through.

For the arithmetic, the packed long holds two floats, one in each 32-bit half. I need the larger of the two and one common factor for both, so it makes no difference to the code which half is the width. The limit is multiplied by the display density to give pixels, and the factor is limit divided by longest edge when the longest edge exceeds it, otherwise exactly 1. When the factor is 1 the original long is returned without being unpacked and packed again.

Take a display density of 2 and a shadow of 800 by 400 pixels. At present the builder gets 800 by 400 and a density of 2. With a limit of 100 dp the limit is 200 pixels, the factor is 0.25, and the builder gets 200 by 100 with a density of 0.5. A shadow of 150 by 100 under the same limit is already below 200, so it keeps its size and its density of 2, just as it does now.

Scaling the density along with the size is deliberate. If only the size shrank, a decoration that draws 16 dp of padding would still use 32 pixels of it in a shadow a quarter as wide, and text would overflow. Multiplying the density by the same factor makes dp and sp lengths shrink with the canvas, and the font scale can stay as read. A decoration that draws with raw pixel numbers does not follow, and wrapping the draw callback in a canvas transform to cover that would be a lot of machinery for an opt-in limit. I would rather state this in the factory's comment so callers know what to draw with.

Very thin shadows need some care. With the same limit of 200 pixels, a strip of 2000 by 4 has a factor of 0.1, which turns the short edge into 0.4 pixels and could round away to nothing; Android can refuse a shadow that has a zero dimension. So a shrunk edge is held at one pixel, and the strip becomes 200 by 1. An edge that was below one pixel to begin with keeps its own value and is never enlarged. An unspecified size, whose halves are NaN, fails the greater-than test and goes through unchanged.

Equality is the less obvious consequence. FunctionReference compares the receiver, owner, name, signature, flags and arity, and none of these would carry the limit. Two drag references on the same view with limits of 100 and 200 would count as equal, and Compose code that remembers a callback by equality could keep the old one after the limit changes. The name and signature should not carry the limit, because they describe the target, so the adapter has to compare it itself.

I therefore add the limit on top of the inherited comparison and only when the other object is also a ToggleAdapter, so comparison with any other reference gives the answer it gives today. The hash adds the float's bits to the inherited value. For the no-limit marker those bits are zero, which means adapters built the existing way keep the hash they already have, and equal adapters still share one.

Two comments near the drag code stop being true once a limit can apply: the one saying the packed long reaches the builder unchanged, and the one saying the shadow draws at the screen's scale. Both need new wording, and the class description and the opening summary should mention the option, since that is where a reader learns what kind 0 does.

Tests should pin the 800 by 400 case down to size and density, the 150 by 100 case as untouched, and the 2000 by 4 strip ending at one pixel high. An adapter made with the two-argument constructor should pass its size on bit for bit. Zero, negative and NaN limits should each throw IllegalArgumentException from the factory. Finally, two drag references on one view should be equal with the same limit, unequal with different ones, and unequal when only one of them has a limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts three method references to one Function3 whose invoke switches on kind. The constructor
  * derives the owner class, method name and JVM signature from kind, so the reference reports the
- * chosen target. Kind 0 builds a drag shadow scaled to the receiving view and starts a drag. Other
+ * chosen target. Kind 0 builds a drag shadow scaled to the receiving view, shrinks it if a limit was
+ * set for its longest edge, and starts a drag. Other
  * kinds unbox the flag and call onToggled, which hands the team and callback to the fragment's
  * lazily created controller.
  */
@@ -26,6 +27,7 @@
 /**
  * Function reference shared by several targets; kind selects it:
  * 0 = drag start, 1 = following toggle, 2 = notification toggle.
+ * A drag start made with dragStart also limits the size of its shadow.
  */
 public final class ToggleAdapter extends FunctionReference implements Function3 {
     /**
@@ -34,11 +36,36 @@
      */
     public final int kind;
 
+    /** Marks an adapter whose drag shadow keeps the size passed to invoke. */
+    private static final float NO_SHADOW_LIMIT = 0f;
+
+    /** Longest edge of the drag shadow in dp, or NO_SHADOW_LIMIT. Only kind 0 reads it. */
+    private final float maxShadowEdgeDp;
+
     public ToggleAdapter(Object receiver, int i) {
+        this(receiver, i, NO_SHADOW_LIMIT);
+    }
+
+    private ToggleAdapter(Object receiver, int i, float maxShadowEdgeDp) {
         // Arity 3 matches Function3, and the trailing 0 fills the flags argument of
         // FunctionReference.
         super(3, receiver, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.kind = i;
+        this.maxShadowEdgeDp = maxShadowEdgeDp;
+    }
+
+    /**
+     * Creates a drag start whose shadow is shrunk, keeping its proportions, until its longest edge
+     * fits maxShadowEdgeDp. Smaller shadows are left alone. The density given to the decoration
+     * shrinks with the shadow, so it should draw in dp, sp or fractions of its size; lengths in raw
+     * pixels are not scaled.
+     */
+    public static ToggleAdapter dragStart(ComposeFocusView view, float maxShadowEdgeDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxShadowEdgeDp > 0f)) {
+            throw new IllegalArgumentException("maxShadowEdgeDp must be positive, was " + maxShadowEdgeDp);
+        }
+        return new ToggleAdapter(view, 0, maxShadowEdgeDp);
     }
 
     private static Class ownerOf(int i) {
@@ -67,18 +94,19 @@
             case 0:
                 {
                     DragAndDropTransferData transferData = (DragAndDropTransferData) o;
-                    // The packed long carries width and height together and is passed to the
-                    // shadow builder unchanged.
+                    // The packed long carries width and height together and reaches the shadow
+                    // builder unchanged unless the shadow exceeds its limit.
                     long size = ((Size) o1).packedValue;
                     Function1 drawDecoration = (Function1) o2;
                     View view = (ComposeFocusView) this.receiver;
                     Resources resources = view.getContext().getResources();
                     // Density and font scale are read from the view's current resources, so the
-                    // shadow draws at the screen's scale.
+                    // shadow draws at the screen's scale, reduced by shadowScale if it is limited.
                     float density = resources.getDisplayMetrics().density;
                     float fontScale = resources.getConfiguration().fontScale;
-                    DensityImpl densityImpl = new DensityImpl(density, fontScale);
-                    ComposeDragShadowBuilder shadowBuilder = new ComposeDragShadowBuilder(densityImpl, size, drawDecoration, null);
+                    float shadowScale = shadowScaleFor(size, density);
+                    DensityImpl densityImpl = new DensityImpl(density * shadowScale, fontScale);
+                    ComposeDragShadowBuilder shadowBuilder = new ComposeDragShadowBuilder(densityImpl, scaleSize(size, shadowScale), drawDecoration, null);
                     return DragHelper.instance.startDrag(view, transferData, shadowBuilder);
                 }
             case 1:
@@ -96,6 +124,49 @@
                     return unit;
                 }
         }
+    }
+
+    private float shadowScaleFor(long size, float density) {
+        if (maxShadowEdgeDp == NO_SHADOW_LIMIT) {
+            return 1f;
+        }
+        float longestEdge = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size));
+        float limit = maxShadowEdgeDp * density;
+        // An unspecified size unpacks to NaN, fails this comparison and stays unscaled.
+        return longestEdge > limit ? limit / longestEdge : 1f;
+    }
+
+    private static long scaleSize(long size, float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        // Both halves get the same factor, so their order does not matter here.
+        long high = Float.floatToRawIntBits(scaleEdge(Float.intBitsToFloat((int) (size >> 32)), scale));
+        long low = Float.floatToRawIntBits(scaleEdge(Float.intBitsToFloat((int) size), scale));
+        return (high << 32) | (low & 0xffffffffL);
+    }
+
+    private static float scaleEdge(float edge, float scale) {
+        // A thin edge is held at one pixel so it does not vanish, but is never enlarged.
+        return Math.max(edge * scale, Math.min(edge, 1f));
+    }
+
+    /**
+     * The inherited comparison does not know the shadow limit, so drag starts that differ only in
+     * it are told apart here.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        return !(o instanceof ToggleAdapter) || Float.compare(((ToggleAdapter) o).maxShadowEdgeDp, maxShadowEdgeDp) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        // NO_SHADOW_LIMIT has all bits clear and leaves the inherited hash as it is.
+        return super.hashCode() + Float.floatToIntBits(maxShadowEdgeDp);
     }
 
     /**
